The post cache test runs everything as one scenario, so it leaves gaps. Every post id belongs to one api key only, the observer check passes if any single write is announced, and nothing shows that an unregistered observer goes quiet. A failed assertion also leaves the notifier registered. Please cover a page appended under a key that has no rows yet, including its announcement, a post listed under two keys at once, and silence after unregistering. Each case should start from the same prepared provider and always clean up. Existing checks must stay.

The present test method does two jobs. It prepares the environment, with the applicationId meta-data, the provider registration and a notifier on CONTENT_POST, and then it runs a single long story against PostCache. Because the preparation is made of local variables at the top of that method, a second case would have to copy all of it. That is the practical reason the coverage stops at one story, so I have to deal with the preparation before adding anything.

The first gap is in the ids. The story puts 1 and 2 under topics, 3 under tasks, and then appends 4 to topics. No id is ever under two keys together. A cache that identified a post by its id alone, and let a later write take the row over, would give the same answers here as one that really separates lists by key. Yet a post being both a topic and a task is an ordinary situation for a forum, and the header comment says that posts are stored per api key.

The second gap is in the observer check. The looper is idled once after all the writes, and only dirty.get(0) is compared with CONTENT_POST. Suppose updateAll announces its change and incrementUpdate does not: dirty still has a first element, put there by the first updateAll, and the assertion passes. So the present lines say that something was announced, without saying that an appended page is. The story also appends only to a list that already has rows, never to an empty one.

The third gap is unregister. It is the last statement of the method, with nothing checked after it, so a version that did nothing would go unnoticed. Its position is awkward as well: if any assertion above it fails, it is never reached and the notifier stays registered. A teardown method runs whether or not the test body passes, which makes it the right home for that call.

I therefore move the preparation into a setUp method marked with Before, and keep app, dirty and notifier as fields. The order of the steps stays as it is, since the meta-data has to be in place before CacheUri is first used and the authority has to match the registered one. JUnit makes a new instance of the class for each test, so dirty starts empty every time without any clearing. The other obvious way is a static helper that returns the application, but each test would then still have to build and release its own notifier, and the cleanup problem would remain.

For the append case I make incrementUpdate the only write in the test. With posts 6 and 7 under drafts, a key that the other cases do not use, the ids read back must be 6, 7, and after idling the first reported URI must be CONTENT_POST. If incrementUpdate kept quiet, dirty would be empty and get(0) would throw, so the test would fail. I considered extending the existing story by clearing dirty before the append, but that would depend on how the notifier handles several changes close together. A lone write avoids the question.

For the shared post I store 1 and 2 under topics, then 2 and 3 under tasks. If rows were keyed on the id alone, the second write could take post 2 away and topics would read back as 1; the test demands 1, 2. Then topics is replaced by a page holding only 1, and tasks must still read 2, 3. That second half catches the opposite mistake, where replacing one list deletes a shared row by its id. I expect both to hold from the stated contract, but how the table identifies rows still has to be checked by running this.

For unregistering I create a second notifier with its own list, late, register it and unregister it at once. Then one updateAll runs and the looper is idled. late must be empty, while dirty, fed by the notifier from setUp, must have CONTENT_POST first. Checking both matters: an empty late alone would also be the result if the write announced nothing at all. Using a separate notifier also means that tearDown releases the shared one exactly once, so I need not rely on unregister being safe to call twice.

With several methods in the class, isolation between tests becomes a concern. Robolectric normally gives each test a fresh application and data directory, so the database probably starts empty. Should the provider keep something in static state, the cases are still fairly robust: the ones using topics and tasks begin with updateAll, which replaces what is under those keys, and the append case has drafts to itself. The authority is built from the same package name each time, so a URI constant initialised by the first test should still be right for later ones.

The existing story keeps all its assertions and their order; only its preparation and the final unregister call go elsewhere. The header comment gains the point that a notifier hears of changes only until it is unregistered, since the class now checks that too. Nothing outside the test is affected, and the only new imports are the two JUnit annotations and assertTrue.

@@ -1,13 +1,14 @@
 /*
  * Checks PostCache against a real CacheProvider. Posts are stored per api key, updateAll replaces
  * the rows under one key, incrementUpdate appends to them, and a ChangeNotifier registered on the
- * post URI hears of the changes. postIds reads the ids back under one key through the content
- * resolver, using PostCache's projection and its build method.
+ * post URI hears of the changes until it is unregistered. postIds reads the ids back under one key
+ * through the content resolver, using PostCache's projection and its build method.
  */
 package com.taltevo.android.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.rest.forum.PostDTO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PostCacheTest {
+
+    // Collects each URI the notifier reports; read it only after the main looper is idled.
+    private final List<Uri> dirty = new ArrayList<>();
+    private Application app;
+    private ChangeNotifier notifier;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The provider's authority comes from the applicationId meta-data of the manifest.
+        Bundle metaData = new Bundle();
+        metaData.putString("applicationId", app.getPackageName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // The registered authority must match the one CacheProvider.CacheUri builds, or resolver
+        // calls would not reach this provider.
+        Robolectric.setupContentProvider(CacheProvider.class, app.getPackageName() + ".phoenix.cacheprovider");
+        notifier = new ChangeNotifier(app, CacheProvider.CacheUri.CONTENT_POST, dirty::add).register();
+    }
+
+    @After
+    public void tearDown() {
+        notifier.unregister();
+    }
 
     private static PostDTO post(long id) {
         PostDTO post = new PostDTO();
@@ -60,19 +86,6 @@
 
     @Test
     public void pagesOfAListAreStoredUnderItsApiKeyAndObserversAreTold() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The provider's authority comes from the applicationId meta-data of the manifest.
-        Bundle metaData = new Bundle();
-        metaData.putString("applicationId", app.getPackageName());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // The registered authority must match the one CacheProvider.CacheUri builds, or resolver
-        // calls would not reach this provider.
-        Robolectric.setupContentProvider(CacheProvider.class, app.getPackageName() + ".phoenix.cacheprovider");
-        final List<Uri> dirty = new ArrayList<>();
-        // dirty collects each URI the notifier reports, and is read only after the main looper is
-        // idled.
-        ChangeNotifier notifier = new ChangeNotifier(app, CacheProvider.CacheUri.CONTENT_POST, dirty::add).register();
-
         PostCache.updateAll(app, "topics", Arrays.asList(post(1), post(2)));
         PostCache.updateAll(app, "tasks", Arrays.asList(post(3)));
         // Trace: topics gets 1 and 2, tasks gets 3, then 4 is appended to topics, giving 1, 2, 4
@@ -89,6 +102,39 @@
         // The first reported change must be the very CONTENT_POST object the notifier was
         // registered with.
         assertSame(CacheProvider.CacheUri.CONTENT_POST, dirty.get(0));
-        notifier.unregister();
+    }
+
+    @Test
+    public void aPageAppendedUnderAnUnusedApiKeyIsStoredAndAnnounced() {
+        // The append is the only write here, so the reported change can only be its own.
+        PostCache.incrementUpdate(app, "drafts", Arrays.asList(post(6), post(7)));
+        assertEquals(Arrays.asList(6L, 7L), postIds(app, "drafts"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(CacheProvider.CacheUri.CONTENT_POST, dirty.get(0));
+    }
+
+    @Test
+    public void aPostListedUnderTwoApiKeysIsKeptUnderEach() {
+        PostCache.updateAll(app, "topics", Arrays.asList(post(1), post(2)));
+        PostCache.updateAll(app, "tasks", Arrays.asList(post(2), post(3)));
+        assertEquals(Arrays.asList(1L, 2L), postIds(app, "topics"));
+
+        // Post 2 leaves topics, but not tasks.
+        PostCache.updateAll(app, "topics", Arrays.asList(post(1)));
+        assertEquals(Arrays.asList(2L, 3L), postIds(app, "tasks"));
+    }
+
+    @Test
+    public void anUnregisteredObserverIsNotTold() {
+        final List<Uri> late = new ArrayList<>();
+        ChangeNotifier other = new ChangeNotifier(app, CacheProvider.CacheUri.CONTENT_POST, late::add).register();
+        other.unregister();
+
+        PostCache.updateAll(app, "topics", Arrays.asList(post(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notifier still registered shows that the change was announced at all.
+        assertSame(CacheProvider.CacheUri.CONTENT_POST, dirty.get(0));
+        assertTrue(late.isEmpty());
     }
 }
